An implementation link can state its `interface-type`, and the access type follows it, but the JNDI reference built for the same link ignores it. A link with `jndi-name` "Cart" and `interface-type` "local" gets a local access type and a remote reference, and a `jar-name` link gets a reference with no interface type at all. An explicit "local" or "remote" should decide the reference too, for both kinds of link. Links that say "sei" or nothing must keep today's reference. A value outside sei, remote and local should be rejected with a message naming it, instead of silently giving no access type.

An implementation link is read twice for the same decision. `getAccessType` looks at `interface-type` first and falls back to the prefix of `jndi-name` only when that property is missing. `createReference` never reads `interface-type`. In its `jndi-name` branch it tests the "localejbs" prefix and writes "local" or "remote" accordingly, and in its `jar-name` branch it writes the application, the jar and the bean name and says nothing about the interface.

That matters because the two results meet again. The container takes the access type to pick the interface class and the method on it, and takes the reference from the same link for the bean itself. If the reference yields the remote view while the method comes from the local interface, the invocation probably fails far away from the link that caused it.

Take a link with `ejb-name` "Cart", `jndi-name` "Cart" and `interface-type` "local". Today `getAccessType` gives `AccessType.LOCAL`, while `createReference` sees no "localejbs" prefix and adds `interfaceType` "remote". Under the new lines the explicit value is read first, so the reference carries `interfaceType` "local" and `jndi-name` "Cart", and the two agree.

Now take a link with `jar-name` "ejb.jar", `ejb-name` "Cart" and `interface-type` "remote". Today the reference holds `clientAppName`, `ejb-jar` and `ejb-link` only, so whoever resolves it has to choose a view for a bean that may offer both. With the change a fourth address, `interfaceType` "remote", follows those three. The address name and its two values are the ones the other branch already writes, so I introduce no new vocabulary. I still have to check that the resolver reads `interfaceType` when `ejb-jar` is present; probably it does, since the address describes the view and not the way the bean is located.

The value "sei" needs care. It is a legitimate `interface-type` and maps to `AccessType.SERVICE_ENDPOINT`, but the reference only ever carries "local" or "remote" today. Writing "sei" there would hand the resolver a value it may not know. So I treat "sei" as having no opinion about the component view: a `jar-name` link with "sei" still gets no `interfaceType`, and a `jndi-name` link with "sei" still takes it from the prefix. A link without the property behaves the same way, which keeps the common links exactly where they are.

A contradictory link is the other interesting case: `jndi-name` "localejbs/Cart" with `interface-type` "remote". The access type is already remote there, because the explicit property wins, so the reference should say "remote" as well. The prefix still has to come off the name, though, since it is a marker and not part of the name the reference carries. That is why I separate the two jobs the old condition did together: stripping depends on the prefix alone, and the interface type on the explicit value with the prefix as fallback.

The third gap sits in `convertInterfaceTypeToAccessType`. Any value other than the three known ones, including "Local" with a capital letter, returns null, and `getAccessType` passes that null on. If the reference is to follow the same property, an unknown value must not slip into it either. I make the conversion throw a `RuntimeProcessException` that names the value, the property, the link and the accepted values. It is the exception type these methods already declare, so callers need no new handling.

I considered accepting other spellings by ignoring case, but the present matching is deliberately documented as case-sensitive, and loosening it is a separate decision. I also considered having `createReference` call `getAccessType` and translate the result back. That does not work for `jar-name` links without `interface-type`, because `getAccessType` then demands `jndi-name` and would make `createReference` fail where it succeeds now. It would also lose the difference between an explicit choice and a derived one.

So a small private method, `getComponentInterfaceType`, answers one question: which component view does the link explicitly ask for, if any. It returns null for a missing property and for "sei", and lets the conversion reject anything unsupported. A second one, `getInterfaceTypeByJndiName`, holds the prefix rule that both public paths currently spell out for themselves. With the rule in one place they cannot drift apart again. The literals involved become constants for the same reason, since the same strings are now compared and written in several methods.

The order of the checks shifts slightly for broken links. `createReference` reads the explicit type right after `ejb-name`, so a link that has an unsupported type and also lacks `jndi-name` is reported for its type first. A missing `ejb-name` is still reported before either. The order of the addresses in the `jndi-name` branch stays as it is, with `interfaceType` ahead of `jndi-name`. I also keep the signatures of `createReference` and `getAccessType`; only the private conversion takes the link as an extra argument, purely for its message.

Tests should pin down the reference for each combination: `jar-name` with "local", "remote", "sei" and no property, and `jndi-name` "Cart" and "localejbs/Cart" with the same four. For "localejbs/Cart" the `jndi-name` address must be "Cart" in every case, whatever the type says. For each explicit "local" or "remote" the test should also compare the reference with `getAccessType`, because that agreement is the point of the change.

One more test should give "Local" as the type and expect a `RuntimeProcessException` from both `getAccessType` and `createReference`, with the rejected value in the text. The comments need to move along with the behaviour: the description of `createReference` says the type comes from the prefix, and the one on the conversion says other values yield null, and neither would be true any longer.

@@ -4,7 +4,9 @@
  * or service endpoint interface and look up the invoked method, fetch an existing HTTP session
  * from the transport, and build the session attribute keys. The two key builders and
  * convertSessionSynchKeyToSessionKey must stay consistent, because the listener recovers the
- * component interface key by cutting a fixed-length suffix off the synchronization key.
+ * component interface key by cutting a fixed-length suffix off the synchronization key. Likewise
+ * createReference and getAccessType must agree on local or remote for the same link, so both let
+ * an explicit interface-type win over the jndi-name prefix.
  */
 package com.sap.engine.services.ejb3.webservice.impl;
 
@@ -28,6 +30,18 @@
 
 public class DefaultImplementationContainerHelper {
   
+  /** Optional implementation link property, one of the three INTERFACE_TYPE values below. */
+  private final static String INTERFACE_TYPE_PROPERTY = "interface-type";
+  
+  private final static String INTERFACE_TYPE_SEI = "sei";
+  
+  private final static String INTERFACE_TYPE_REMOTE = "remote";
+  
+  private final static String INTERFACE_TYPE_LOCAL = "local";
+  
+  /** A jndi-name starting with this prefix denotes the local interface of the bean. */
+  private final static String LOCAL_JNDI_PREFIX = "localejbs";
+  
   protected final static String STRING_ASTERISK = "*";
   
   protected final static String BEAN_DESTROYER_KEY_SUFFIX = "destroyer"; 
@@ -41,7 +55,9 @@
 
   /**
    * With a jar-name the bean is addressed by application, jar and ejb-name; otherwise jndi-name is
-   * required and the interface type is taken from its prefix. ejb-name is required in both cases.
+   * required. ejb-name is required in both cases. An interface-type of "local" or "remote" is
+   * passed on in the reference; without it a jar-name reference carries no interface type and a
+   * jndi-name reference takes it from the prefix of the name.
    */
   protected static Reference createReference(ProviderContextHelper helper) throws RuntimeProcessException {    
     Reference ref = new Reference("");
@@ -49,22 +65,27 @@
     ImplementationLink implLink = helper.getImplementationLink();
     String jarName = implLink.getProperty("jar-name");
     String beanName = DefaultImplementationContainerHelper.getRequiredImplementationLinkProperty(implLink, "ejb-name");
+    String interfaceType = getComponentInterfaceType(implLink);
     if (jarName != null) {
       ref.add(new StringRefAddr("clientAppName", appName));
       ref.add(new StringRefAddr("ejb-jar", jarName));
       ref.add(new StringRefAddr("ejb-link", beanName));
+      if (interfaceType != null) {
+        ref.add(new StringRefAddr("interfaceType", interfaceType));
+      }
     } else {
       String jndiLink = DefaultImplementationContainerHelper.getRequiredImplementationLinkProperty(implLink, "jndi-name");
       ref.add(new StringRefAddr("clientAppName", appName));
       ref.add(new StringRefAddr("ejb-link", beanName));
-      if (jndiLink.startsWith("localejbs")) {
+      if (interfaceType == null) {
+        interfaceType = getInterfaceTypeByJndiName(jndiLink);
+      }
+      if (jndiLink.startsWith(LOCAL_JNDI_PREFIX)) {
         // Drops the prefix plus one separator character, e.g. "localejbs/Cart" becomes "Cart" (9 +
-        // 1 = 10 characters removed).
-        jndiLink = jndiLink.substring("localejbs".length() + 1);
-        ref.add(new StringRefAddr("interfaceType", "local"));
-      } else {
-        ref.add(new StringRefAddr("interfaceType", "remote"));
-      }
+        // 1 = 10 characters removed), whatever the interface type is.
+        jndiLink = jndiLink.substring(LOCAL_JNDI_PREFIX.length() + 1);
+      }
+      ref.add(new StringRefAddr("interfaceType", interfaceType));
       ref.add(new StringRefAddr("jndi-name", jndiLink));
     }
     return ref;
@@ -75,33 +96,48 @@
    * "localejbs/Cart" gives local and "Cart" gives remote.
    */
   protected static AccessType getAccessType(ImplementationLink implLink) throws RuntimeProcessException {
-    String interfaceType = implLink.getProperty("interface-type");
+    String interfaceType = implLink.getProperty(INTERFACE_TYPE_PROPERTY);
     if (interfaceType == null) {
-      String jndiName = getRequiredImplementationLinkProperty(implLink, "jndi-name");
-      if (jndiName.startsWith("localejbs")) {
-        interfaceType = "local";
-      } else {
-        interfaceType = "remote";
-      }
-    }
-    return convertInterfaceTypeToAccessType(interfaceType);
+      interfaceType = getInterfaceTypeByJndiName(getRequiredImplementationLinkProperty(implLink, "jndi-name"));
+    }
+    return convertInterfaceTypeToAccessType(interfaceType, implLink);
+  }
+  
+  /**
+   * Returns "local" or "remote" when the link explicitly asks for that component interface, and
+   * null when interface-type is missing or "sei", which names no component interface.
+   */
+  private static String getComponentInterfaceType(ImplementationLink implLink) throws RuntimeProcessException {
+    String interfaceType = implLink.getProperty(INTERFACE_TYPE_PROPERTY);
+    if (interfaceType == null) {
+      return null;
+    }
+    AccessType accessType = convertInterfaceTypeToAccessType(interfaceType, implLink);
+    return accessType.equals(AccessType.SERVICE_ENDPOINT) ? null : interfaceType;
+  }
+  
+  private static String getInterfaceTypeByJndiName(String jndiName) {
+    return jndiName.startsWith(LOCAL_JNDI_PREFIX) ? INTERFACE_TYPE_LOCAL : INTERFACE_TYPE_REMOTE;
   }
   
   /**
    * Matching is case-sensitive: "sei", "remote" and "local" map to their access types, and any
-   * other value yields null.
-   */
-  private static AccessType convertInterfaceTypeToAccessType(String interfaceType) {
-    AccessType result = null;
-    if (interfaceType.equals("sei")) {
+   * other value is rejected. The link is used only for the exception message.
+   */
+  private static AccessType convertInterfaceTypeToAccessType(String interfaceType, ImplementationLink implLink) 
+      throws RuntimeProcessException {
+    if (interfaceType.equals(INTERFACE_TYPE_SEI)) {
       return AccessType.SERVICE_ENDPOINT;
     }
-    if (interfaceType.equals("remote")) {
-      result = AccessType.REMOTE;
-    } else if (interfaceType.equals("local")) {
-      result = AccessType.LOCAL;
-    }
-    return result;
+    if (interfaceType.equals(INTERFACE_TYPE_REMOTE)) {
+      return AccessType.REMOTE;
+    }
+    if (interfaceType.equals(INTERFACE_TYPE_LOCAL)) {
+      return AccessType.LOCAL;
+    }
+    throw new RuntimeProcessException("Unsupported value " + interfaceType + " of property " 
+        + INTERFACE_TYPE_PROPERTY + " in implementation link " + implLink + ". Supported values are " 
+        + INTERFACE_TYPE_SEI + ", " + INTERFACE_TYPE_REMOTE + " and " + INTERFACE_TYPE_LOCAL);
   }
   
   protected static String getRequiredImplementationLinkProperty(ImplementationLink implLink, String property)
